The Ember Boar looks the same whether it is bone dry or standing in a lake. Its flame trail, flame and lava sparks and lava-pop sounds carry on underwater, and in rain the steam and extinguish hiss repeat every eight ticks with no end. The description promises a boar whose heat reacts to water, but water has no lasting effect on it. Water and rain should actually put its embers out: the fire effects fade, the steam stops once nothing is left to quench, and after it dries off the boar visibly and audibly rekindles.

Right now the server half of `tick` runs three independent effect blocks. Smoke goes out every 15 ticks, with a 0.4 chance of flame and lava sparks. Steam and the FIRE_EXTINGUISH sound fire every 8 ticks while `isWetFromWaterOrRain()` is true. A flame trail appears every 6 ticks while the boar is on the ground and moving. None of these blocks knows about the others, and nothing carries over from one tick to the next. A boar that has stood in rain for a minute has the same 0.4 spark chance and the same flame trail as one that has never been wet. It also goes on hissing "extinguish" as if there were still something to put out.

The cause is that the boar has no notion of how hot it is. Being wet is a momentary boolean, and the fire effects never read it. So the plan is to give the boar one piece of state: an integer heat. Water and rain drain it, dry ground restores it, and every fire-themed effect reads from it.

The numbers I want are a maximum of 200, a loss of 4 per tick while wet and a gain of 1 per tick while dry. Below a glow threshold of 100 the embers count as quenched. With those values, a fully lit boar that walks into water keeps glowing for 25 ticks (200 − 25·4 = 100, still at the threshold). It counts as quenched on tick 26 at heat 96 and runs out of heat entirely at tick 50. From cold, a dry boar climbs back to 100 after 100 ticks, which is five seconds, and to full heat after 200. Cooling is deliberately four times faster than reheating. A splash should matter at once, and recovery should take long enough to notice.

I want the threshold at 100 and not at 0, because otherwise "quenched" would flip back to "lit" one tick after the boar leaves the water. At 0 the boar still has nothing left to steam. At 100 it has dried out enough to flare up again. I am not adding hysteresis. A boar that dips to 96 and steps out crosses 100 again four ticks later and rekindles. That is the right reading: its glow really did go out briefly.

The heat update runs at the start of the server branch, before any effects, so every check in the same tick sees the same value. It lives in a private helper that takes the `ServerLevel` already bound by the pattern match. That helper can then spawn the rekindle flare itself. The flare is a burst of 8 FLAME particles and a FLINTANDSTEEL_USE sound at the boar's position. It fires only on the tick when the boar goes from quenched to lit. I check that by reading `isEmberDoused()` before and after the increment, so it cannot repeat while the boar sits at full heat. The wet branch returns early, so a boar that is still wet never triggers a rekindle.

Each effect then uses the heat in its own way. Smoke stays unconditional, since smouldering and steaming boars both smoke. The flame and lava spark roll becomes `0.4F * heat / MAX`. At full heat that is exactly today's 0.4, so a dry boar looks the same as now. At 150 it drops to 0.3, at the threshold 0.2, and at 0 the sparks stop. A scaled chance reads better than a hard cut, because a partly cooled boar still crackles now and then. The flame trail needs a plain yes or no, so it simply also requires that the embers are not quenched.

The steam block gets one extra condition: heat above zero. Today a boar standing in rain steams and hisses every 8 ticks forever. After the change it steams only while there is heat left to lose. From full heat that is the first 49 ticks, roughly six puffs given the `% 8` gate, and then it goes quiet. Heat is updated before this check, so on the tick it reaches 0 no further puff goes out.

Sounds follow the same rule. `getAmbientSound` returns `super.getAmbientSound()` while quenched and LAVA_POP otherwise. `playStepSound` passes to `super.playStepSound(pos, state)` while quenched and keeps the fixed 0.15 / 1.2 lava pop otherwise. A cold boar then sounds like the pig it is built on. The step comment currently says the pig step sound is replaced completely, so it has to be corrected to say that only happens while the embers glow.

There is a side question here. The heat only exists on the server, because the client half of `tick` returns before reaching any of this. Ambient sounds for mobs are chosen and broadcast by the server. Step sounds come from movement, which the server probably drives for an AI mob like this. If some client-side path did call `playStepSound`, it would see the initial full heat and play the lava pop, which is just today's behaviour. I will say in the field's comment that the heat is server-only, so nobody reads it on the client and expects a live value.

I am deliberately not saving the heat. Writing it into the entity's save data would change what stored entities contain, and a boar quenched at logout would just start fully lit on reload. That is harmless: at worst a boar that was cold when the game was saved starts lit. The same goes for offspring from `getBreedOffspring` and for freshly spawned boars, which start at full heat because that is the field's initial value.

I also expose `getEmberHeat()` and `isEmberDoused()` as public methods. The effects need them internally. They also give `FleeWaterGoal` or a later renderer something to read without copying the threshold logic. The goal currently decides only through `isWetFromWaterOrRain()`, and I am leaving that method and `isSensitiveToWater()` exactly as they are. The goal and the attribute registration keep working unchanged, since `createAttributes`, the constructor and both public wetness methods keep their signatures and results.

Some edge cases. In the Nether `isRainingAt` is false, so only real water cools the boar. A boar in a single-block puddle counts as in water and cools like any other. A boar in rain under a roof is dry by `isRainingAt` and reheats. The clamps at 0 and MAX keep the counter bounded however long the boar stays wet or dry. The class javadoc has to change as well. It still says the boar leaves a flame trail and steams in water or rain without conditions. It should describe quenching, rekindling, the heat-scaled sparks and the pig sounds while cold.

A test should cover a few things. Heat falls to 0 after 50 wet ticks and no further. `isEmberDoused()` is false at heat 100 and true at 96. The rekindle flare happens exactly once when climbing from 99 to 100 and not again at 101. No steam is sent at heat 0 even while wet. A dry boar at full heat keeps today's 0.4 spark chance.

@@ -30,20 +30,37 @@
  *
  * Behavior:
  * - Flees from water
- * - Leaves a small flame trail while moving
- * - Steams while in water or rain
+ * - Leaves a small flame trail while moving, as long as its embers glow
+ * - Steams while in water or rain until its embers are fully quenched
+ * - Quenched embers slowly rekindle once the boar is dry again, with a small flare
  *
  * Sounds:
- * - Ambient: Lava pop
- * - Step Sound: Lava pop
+ * - Ambient: Lava pop (plain pig sounds while quenched)
+ * - Step Sound: Lava pop (plain pig steps while quenched)
  *
  * Particle Trails:
  * - Emits smoke or small flame particles occasionally to suggest low heat and residual embers.
+ * - Flame and lava sparks grow rarer as the embers cool and stop once they are cold.
  *
  * Breeding:
  * - Accepts Infernal Apples as well as regular pig food
  */
 public class EmberBoarEntity extends Pig {
+
+    /** Heat the embers hold when fully lit. */
+    private static final int MAX_EMBER_HEAT = 200;
+    /** Heat lost per tick while in water or rain: a fully lit boar is cold after 50 ticks. */
+    private static final int WET_COOLING_PER_TICK = 4;
+    /** Heat regained per tick while dry: from cold to fully lit in 200 ticks. */
+    private static final int DRY_REHEAT_PER_TICK = 1;
+    /** At or above this heat the embers glow; below it the boar counts as quenched. */
+    private static final int EMBER_GLOW_HEAT = 100;
+
+    /**
+     * Current ember heat, tracked on the server only.
+     * Not saved: a reloaded or newly spawned boar starts fully lit.
+     */
+    private int emberHeat = MAX_EMBER_HEAT;
 
     /**
      * Constructor for EmberBoarEntity.
@@ -91,7 +108,10 @@
         // tick.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        // Emit smoke and embers occasionally
+        // Water and rain quench the embers; dry ground slowly rekindles them.
+        this.updateEmberHeat(serverLevel);
+
+        // Emit smoke always; flame and lava sparks grow rarer as the embers cool
         if (this.tickCount % 15 == 0) {
             serverLevel.sendParticles(
                     ParticleTypes.SMOKE,
@@ -99,7 +119,8 @@
                     2, 0.25, 0.1, 0.25, 0.01
             );
 
-            if (this.random.nextFloat() < 0.4F) {
+            float heatFraction = this.emberHeat / (float) MAX_EMBER_HEAT;
+            if (this.random.nextFloat() < 0.4F * heatFraction) {
                 serverLevel.sendParticles(
                         ParticleTypes.SMALL_FLAME,
                         this.getX(), this.getY() + 0.7, this.getZ(),
@@ -114,8 +135,8 @@
             }
         }
 
-        // Steam puffs while in water or rain.
-        if (this.isWetFromWaterOrRain() && this.tickCount % 8 == 0) {
+        // Steam puffs while in water or rain, as long as there is heat left to quench.
+        if (this.isWetFromWaterOrRain() && this.emberHeat > 0 && this.tickCount % 8 == 0) {
             serverLevel.sendParticles(
                     ParticleTypes.CLOUD,
                     this.getX(), this.getY() + 0.6, this.getZ(),
@@ -126,8 +147,9 @@
                     0.7f, 1.2f + this.random.nextFloat() * 0.2f);
         }
 
-        // Small trail behind while moving
-        if (this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() > 0.0025 && this.tickCount % 6 == 0) {
+        // Small trail behind while moving, only while the embers glow
+        if (!this.isEmberDoused() && this.onGround()
+                && this.getDeltaMovement().horizontalDistanceSqr() > 0.0025 && this.tickCount % 6 == 0) {
             serverLevel.sendParticles(ParticleTypes.FLAME,
                     this.getX() + (this.random.nextDouble() - 0.5) * 0.6,
                     this.getY() + 0.05,
@@ -141,6 +163,39 @@
         return this.isInWater() || this.level().isRainingAt(this.blockPosition());
     }
 
+    /**
+     * Cools the embers while the boar is wet and rekindles them while it is dry.
+     * Sends a flare of flame and a strike sound on the tick the embers start glowing again.
+     */
+    private void updateEmberHeat(ServerLevel serverLevel) {
+        if (this.isWetFromWaterOrRain()) {
+            this.emberHeat = Math.max(0, this.emberHeat - WET_COOLING_PER_TICK);
+            return;
+        }
+
+        boolean wasDoused = this.isEmberDoused();
+        this.emberHeat = Math.min(MAX_EMBER_HEAT, this.emberHeat + DRY_REHEAT_PER_TICK);
+
+        if (wasDoused && !this.isEmberDoused()) {
+            serverLevel.sendParticles(ParticleTypes.FLAME,
+                    this.getX(), this.getY() + 0.7, this.getZ(),
+                    8, 0.3, 0.2, 0.3, 0.03);
+            serverLevel.playSound(null, this.blockPosition(),
+                    SoundEvents.FLINTANDSTEEL_USE, SoundSource.NEUTRAL,
+                    0.6f, 0.8f + this.random.nextFloat() * 0.2f);
+        }
+    }
+
+    /** Current ember heat; only meaningful on the server. */
+    public int getEmberHeat() {
+        return this.emberHeat;
+    }
+
+    /** Whether water or rain has cooled the embers below their glow. */
+    public boolean isEmberDoused() {
+        return this.emberHeat < EMBER_GLOW_HEAT;
+    }
+
     public boolean isSensitiveToWater() {
         return true;
     }
@@ -157,13 +212,17 @@
         return ModEntities.EMBER_BOAR.get().create(level, EntitySpawnReason.BREEDING);
     }
 
-    // Custom ambient and step sounds
+    // Custom ambient and step sounds; a quenched boar sounds like a plain pig
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.LAVA_POP;
+        return this.isEmberDoused() ? super.getAmbientSound() : SoundEvents.LAVA_POP;
     }
 
     protected void playStepSound(BlockPos pos, BlockState state) {
-        // Replaces the pig step sound completely, at a fixed volume and pitch.
+        if (this.isEmberDoused()) {
+            super.playStepSound(pos, state);
+            return;
+        }
+        // While the embers glow, replaces the pig step sound at a fixed volume and pitch.
         this.playSound(SoundEvents.LAVA_POP, 0.15F, 1.2F);
     }
 }
